Other screens in the app can open the contact menu, but they cannot take the user straight to phone support. When someone is already stuck, for example on a booking, they land on the menu and still have to find and tap the support row before they get the call prompt. Callers should be able to ask for the support call sheet to open automatically when the menu first appears. It should open only once: not again after returning from the feedback or FAQ screen, and never twice after a rotation. Opening the menu the existing way must behave exactly as it does today.

Today the support action sheet can only appear through a user click. handleClickOnList compares the clicked view against supportTextView. When they match, it builds a one-item list holding R.string.dialog_button_ok and shows an ActionSheetFragment under HELP_SUPPORT_DIALOG_TAG on the child fragment manager. The only factory is newInstance(), which returns whatever DependencyInjectorHelper.inject gives back and attaches no arguments. A caller that already knows the user wants support therefore has no way to say so. The user always gets the bare menu first.

I want a second factory that takes a boolean. When it is true, the fragment records a flag in its arguments Bundle. newInstance() stays exactly as it is, so the menu code that calls GetInTouchFragment.newInstance() and the tests that only check the top screen is a GetInTouchFragment keep working unchanged. The new overload calls newInstance() first, so injection still happens in one place. It only adds the flag when asked. If the injector already set an arguments Bundle, the flag goes into that Bundle. Only when there is none does a fresh Bundle get created and passed to setArguments. That avoids replacing arguments the injector may rely on. setArguments is safe on a fragment that has just been created and is not yet added.

The sheet-building code in the click branch moves into its own private method, showSupportActionSheet. The click path and the automatic path then build the same one-item sheet with the same title and tag. Duplicating the three lines would risk the two drifting apart, and the automatic path must produce a sheet that restoreListenersOnAlertDialogs can still find by HELP_SUPPORT_DIALOG_TAG. The comment explaining the single OK item and the tag moves with the code into that method. The javadoc on HELP_SUPPORT_DIALOG_TAG says the tag is used "in handleClickOnList", and the comment in onActionSheetActionClick says the OK item is "built in handleClickOnList". Both become inaccurate, so I update them to name the new method. The file header also gets a sentence about the new option.

The harder question is when to act on the flag. onCreateView is not a one-time event. When the user taps the feedback row, pushFragment puts FeedbackFragment on top. Going back rebuilds this fragment's view, and onCreateView runs again, usually with a null savedInstanceState because the fragment instance was never destroyed. So checking savedInstanceState == null is not enough to mean "first time". If I used it, the support sheet would reappear every time the user came back from feedback or FAQ. That would be plainly wrong.

Instead the flag is consumed. The new method openSupportSheetIfRequested reads the arguments and returns if they are null or the boolean is false. Otherwise it removes the key before showing anything. The fragment's arguments Bundle is the same object the fragment manager saves with the fragment state. Removing the key therefore also survives process death and configuration changes, and a recreated instance sees no request. This keeps everything inside the fragment. A separate instance field would need its own saving and restoring.

Rotation while the sheet is open is the other case. The child fragment manager restores the ActionSheetFragment by itself, and restoreListenersOnAlertDialogs reconnects it to the new fragment instance. The flag is already gone at that point, so no second sheet is created. As an extra guard, the automatic path only shows the sheet when findFragmentByTag(HELP_SUPPORT_DIALOG_TAG) returns null. That covers the case where a sheet with that tag is already attached for any reason. I keep this guard out of the click path on purpose. What happens on a user tap is unchanged, and the task does not ask me to change it.

The call goes into onCreateView after restoreListenersOnAlertDialogs and just before the view is returned. At that point the four rows are wired and any restored sheet already has its listener back. That ordering does not affect the check: restoreListenersOnAlertDialogs only calls setListener on sheets already present, so findFragmentByTag would find a restored sheet whether the check ran before or after it. Showing a DialogFragment on the child fragment manager from there is fine. show() commits the transaction, and the sheet is attached once the parent's view is in place.

The constant holding the argument key needs a little care because of the reflection in restoreListenersOnAlertDialogs. That method scans getClass().getFields() for static fields whose name contains "DIALOG_TAG". getFields only returns public fields. I make the key private and name it ARG_OPEN_SUPPORT_SHEET, so it is skipped on both counts and never treated as a dialog tag. Its value is a new Bundle key, so no existing saved state depends on it.

Here is one example, first with the new code. A screen calls newInstance(true). On the first onCreateView the arguments contain ARG_OPEN_SUPPORT_SHEET set to true. The key is removed, no fragment is tagged HELP_SUPPORT yet, and the sheet appears with R.string.help_support as title and one item, R.string.dialog_button_ok. Tapping it reaches onActionSheetActionClick with position 0, which calls DialUtils.tryCallValvanex(this), the same path as a manual tap. If the user cancels the sheet, taps feedback and comes back, onCreateView runs again. getBoolean now returns false, so only the menu is shown.

Under the current code the same screen can only call newInstance(). Every visit shows the bare menu, and reaching the call prompt always takes the extra tap on the support row.

The second example is plain newInstance(), which is what existing callers use. Either the arguments are null or the flag is missing, so openSupportSheetIfRequested returns at its first check. The view, the listeners, and the click handling behave exactly as before. The only difference is that the support branch now delegates to showSupportActionSheet, which runs the same three statements.

Some edge cases I considered. newInstance(false) deliberately writes nothing, so it matches newInstance(). getBoolean is called with an explicit false default, so an unexpected value under the key reads as false. Bundle.getBoolean returns the default when the stored value has the wrong type, so this cannot throw. If the injector returns a fragment that already has arguments, only the one key is added to them. I do not check getActivity() or attachment in the new method, because onCreateView only runs when the fragment is attached, and getChildFragmentManager is already used at that point by the restore logic.

I rejected a few alternatives the file might suggest. One was adding a public static field for the request. That would be shared between instances and lost on process death. Another was showing the sheet in the newInstance overload itself, but the fragment has no child fragment manager before it is attached. A third was a generic "initial row" option that could also push feedback or FAQ. Pushing fragments from inside onCreateView is riskier, and nobody has asked for it. The support call is the one action worth saving a tap for.

A test should open the screen with newInstance(true) and assert that a child fragment tagged HELP_SUPPORT exists and is an ActionSheetFragment. After dismissing the sheet and pushing then popping FeedbackFragment, it should assert that no new sheet exists. It should recreate the activity with the sheet open and check that exactly one sheet is present and that its confirmation still reaches onActionSheetActionClick. A last case should open the screen through newInstance() and confirm that no sheet appears, which matches what the current top-screen tests already expect.

@@ -4,7 +4,8 @@
  * a one-button support action sheet whose confirmation hands off to DialUtils to place a call. The
  * layout depends on the preferred locale's language. After the views are wired, child dialogs that
  * survived a recreation are found by tag and given this fragment back as listener through
- * reflection.
+ * reflection. A caller can also ask, through newInstance(boolean), for the support sheet to open by
+ * itself the first time the view is built; the request is consumed so it never fires twice.
  */
 package com.valvanex.android.application.getintouch;
 
@@ -41,9 +42,15 @@
 
     /**
      * Public, static and containing "DIALOG_TAG", so restoreListenersOnAlertDialogs picks it up by
-     * reflection; the same string tags the support sheet in handleClickOnList.
+     * reflection; the same string tags the support sheet in showSupportActionSheet.
      */
     public static final String HELP_SUPPORT_DIALOG_TAG = "HELP_SUPPORT";
+    /**
+     * Argument key asking for the support sheet to open once when the view is first built. It is
+     * private and its name lacks "DIALOG_TAG", so restoreListenersOnAlertDialogs never treats it as
+     * a dialog tag.
+     */
+    private static final String ARG_OPEN_SUPPORT_SHEET = "ARG_OPEN_SUPPORT_SHEET";
     /**
      * Row views kept so handleClickOnList can compare the clicked view against them; they are set
      * in onCreateView and are null before it runs.
@@ -55,6 +62,27 @@
 
     public static GetInTouchFragment newInstance() {
         return DependencyInjectorHelper.inject(GetInTouchFragment.class);
+    }
+
+    /**
+     * Same as newInstance(), but when openSupportSheet is true the support action sheet is shown
+     * by itself the first time the view is built, sparing the user the tap on the support row.
+     * With false the fragment is identical to the one newInstance() returns.
+     */
+    public static GetInTouchFragment newInstance(boolean openSupportSheet) {
+        final GetInTouchFragment fragment = newInstance();
+        if (openSupportSheet) {
+            // Arguments the injector may already have set are kept; only the flag is added.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                args.putBoolean(ARG_OPEN_SUPPORT_SHEET, true);
+                fragment.setArguments(args);
+            } else {
+                args.putBoolean(ARG_OPEN_SUPPORT_SHEET, true);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -94,7 +122,29 @@
         // reports back to this instance.
         restoreListenersOnAlertDialogs();
 
+        // Runs after the restore so a sheet that survived a recreation is already known and is not
+        // shown a second time.
+        openSupportSheetIfRequested();
+
         return v;
+    }
+
+    /**
+     * Shows the support sheet when the fragment was created through newInstance(true). The flag is
+     * removed from the arguments before anything is shown: onCreateView runs again when the user
+     * comes back from a pushed screen, usually with no saved state, and the arguments Bundle is the
+     * one saved with the fragment, so the removal also holds across recreations.
+     */
+    private void openSupportSheetIfRequested() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SUPPORT_SHEET, false)) {
+            return;
+        }
+        args.remove(ARG_OPEN_SUPPORT_SHEET);
+        // A sheet already attached under the tag is left alone instead of being stacked.
+        if (getChildFragmentManager().findFragmentByTag(HELP_SUPPORT_DIALOG_TAG) == null) {
+            showSupportActionSheet();
+        }
     }
 
     /**
@@ -154,13 +204,21 @@
         } else if (v == this.rateTheAppTextView) {
             launchURL(getString(R.string.valvanex_app_url));
         } else if (v == this.supportTextView) {
-            // The sheet holds a single item, the OK string resource id, and is added under
-            // HELP_SUPPORT_DIALOG_TAG so restoreListenersOnAlertDialogs can find it by that tag
-            // after a recreation.
-            final ArrayList<Object> items = new ArrayList<>();
-            items.add(R.string.dialog_button_ok);
-            ActionSheetFragment.newInstance(this, HELP_SUPPORT_DIALOG_TAG, R.string.help_support, items).show(getChildFragmentManager(), HELP_SUPPORT_DIALOG_TAG);
-        }
+            showSupportActionSheet();
+        }
+    }
+
+    /**
+     * Builds and shows the support sheet, both for a click on the support row and for the
+     * automatic opening requested through newInstance(true).
+     */
+    private void showSupportActionSheet() {
+        // The sheet holds a single item, the OK string resource id, and is added under
+        // HELP_SUPPORT_DIALOG_TAG so restoreListenersOnAlertDialogs can find it by that tag
+        // after a recreation.
+        final ArrayList<Object> items = new ArrayList<>();
+        items.add(R.string.dialog_button_ok);
+        ActionSheetFragment.newInstance(this, HELP_SUPPORT_DIALOG_TAG, R.string.help_support, items).show(getChildFragmentManager(), HELP_SUPPORT_DIALOG_TAG);
     }
 
     protected void launchURL(String url) {
@@ -182,8 +240,9 @@
 
     @Override
     public void onActionSheetActionClick(int position) {
-        // The position is not checked; with the single OK item built in handleClickOnList, tapping
-        // it (position 0) starts the call attempt.
+        // The position is not checked; with the single OK item built in showSupportActionSheet,
+        // whether the sheet came from a click or was opened on request, tapping it (position 0)
+        // starts the call attempt.
         DialUtils.tryCallValvanex(this);
     }
 
